The depth limit for cousins can only be counted from the starting point or from the current agent. Uncles and siblings sit at different depths, so one limit opens several levels under an uncle near the top and few or none under a sibling of the current agent. An outline that shows each off-axis branch with the same number of levels beneath it cannot be configured.

Let the cousin depth also be counted from the uncle or sibling that each cousin hangs under. Existing settings, defaults and reported offsets must keep their present results.

The cousin branch of xIsInScope compares the candidate's visible depth, pOffset, with a single bound. That bound is fUncleDescDepth itself when fUncleDescDepthFrom is FROM_STARTINGPOINT, and fXOffsetCurrentFromStartP + fUncleDescDepth for any other value. Both forms give one number for the whole walk, whichever uncle or sibling the cousin hangs under. That is the root of the need: the roots of the off-axis branches lie at different depths, while the limit is a fixed line drawn across all of them.

Take a fully visible main axis of five agents with the starting point included, so the current agent is at depth 5. One uncle hangs under the first agent, at depth 2, and a sibling hangs under the fourth, at depth 5. With setUncleDesc(1, FROM_CURRENT) the bound is 5 + 1 = 6. The sibling gets one level of cousins, at depth 6, but the uncle gets depths 3, 4, 5 and 6. With setUncleDesc(3, FROM_STARTINGPOINT) the bound is 3: the uncle gets its one level and the sibling gets nothing. No value in either mode gives one level to both.

The natural place for the choice is the second argument of setUncleDesc, which already says where the depth is counted from. I add a FROM_UNCLE constant beside FROM_CURRENT and FROM_STARTINGPOINT rather than a separate boolean or another setter, since a second switch would raise the question of which one wins. The value is 16, the next in the 1, 2, 4, 8 series. Callers exist that pass these settings as bare numbers, for example setCurrDesc(1073741823, (short) 8), so the present values must not move.

Under the new lines, FROM_UNCLE makes the bound the visible depth of the uncle or sibling on the stack plus fUncleDescDepth. In the example, setUncleDesc(1, FROM_UNCLE) gives 2 + 1 = 3 for cousins under the uncle and 5 + 1 = 6 for those under the sibling, which is one level each. The other two modes compute the same bounds as before, only spelled out as an if chain because a nested conditional would be hard to read. The stops test after the bound is untouched.

To find the branch root I look at the cursor stack instead of storing an extra depth when an uncle is pushed. The stack already holds a position string per level, and an extra field would have to be kept right on every push, pop and reset. A scan from the cursor down to the nearest POS_UNCLE or POS_SIBLING level is short and cannot go stale. A cousin position should only arise below such a level, and the candidate is probably always tested while its parent is the cursor, so the level is there to find; I still want to confirm that in the search methods. If nothing were found, the index is -1, the count is 0, and the bound falls back to the plain depth.

The depth of that level has to follow the same rule as getOffsetFromStartingPoint: POS_SKIPPED levels do not count, and level 0 does not count when the starting point is excluded. Copying that loop would leave two definitions of visible depth that could drift apart. So I move it into xCountVisibleLevels, which takes a stack index, and have getOffsetFromStartingPoint call it with fXCursorIdx. On root the index is -1, the loop does not run whichever index it starts at, and the result is still 0, so the early return is no longer needed.

Skipped agents inside a branch then behave sensibly. If an uncle at depth 2 has a skipped child, that child adds nothing to the count, and agents below it are still measured as the first level under the uncle. A depth of 0 from the uncle admits no cousins, because a cousin is at least one visible level below its branch root. NO_LIMIT stays usable, as 0x3FFFFFFF plus a realistic stack depth does not overflow an int.

The new value means something only for cousins. The constants' comment says that any value other than FROM_STARTINGPOINT is relative to the current agent, and that remains the treatment for the other depth settings. I state this in the comment instead of throwing, because those setters do not check their argument today. The default for cousins stays 0 from FROM_STARTINGPOINT, so a walker that never asks for the new mode accepts the same cousins as now.

A test should build the five-level axis above with an uncle and a sibling that each have three levels below them, and check that setUncleDesc(1, FROM_UNCLE) yields exactly one level under both. It should repeat this with a skipped agent directly under the uncle and with the starting point excluded, since those are the cases where raw stack indexes and visible depths differ. It should also pin the FROM_CURRENT and FROM_STARTINGPOINT results, and getOffsetFromStartingPoint on root.

One thing remains outside this change. Any code that turns outline settings written as text into these constants will probably need a word for the new mode before such settings can use it. Java callers can pass FROM_UNCLE directly.

@@ -28,9 +28,12 @@
   /**
    * DIR_UP_DOWN counts from the top of the hierarchy as an absolute depth, DIR_DOWN_UP counts back
    * from the current agent, and DIR_NONE disables the uncle range. FROM_STARTINGPOINT makes a
-   * depth absolute; any other value makes it relative to the current agent's depth.
-   */
-  public static final short DIR_NONE = 0, DIR_UP_DOWN = 1, DIR_DOWN_UP = 2, FROM_CURRENT = 4, FROM_STARTINGPOINT = 8;
+   * depth absolute; any other value makes it relative to the current agent's depth. The one
+   * exception is FROM_UNCLE, which only setUncleDesc understands: it counts the depth from the
+   * uncle or sibling at the top of each off-axis branch. The other depth settings treat it like
+   * FROM_CURRENT.
+   */
+  public static final short DIR_NONE = 0, DIR_UP_DOWN = 1, DIR_DOWN_UP = 2, FROM_CURRENT = 4, FROM_STARTINGPOINT = 8, FROM_UNCLE = 16;
 
   /**
    * Positions are compared with == throughout, so any position stored on the stack must be one of
@@ -85,7 +88,8 @@
 
   /**
    * Depth limit for cousins. With the default of 0 from the starting point, every cousin is out of
-   * scope, since cousins sit at depth 1 or more.
+   * scope, since cousins sit at depth 1 or more. With FROM_UNCLE the limit is not the same for
+   * the whole walk: it follows the depth of the uncle or sibling each cousin hangs under.
    */
   protected int fUncleDescDepth = 0;
   protected short fUncleDescDepthFrom = FROM_STARTINGPOINT;
@@ -238,6 +242,12 @@
     fUncleToStops.add(new StopOnCompType(pCodeCompType, pIncludeInScope));
   }
 
+  /**
+   * Deepest depth for cousins: absolute with FROM_STARTINGPOINT, added to the depth of the uncle
+   * or sibling above the cousin with FROM_UNCLE, and otherwise added to the current agent's depth.
+   * Example: with an uncle at depth 2 and a sibling at depth 5, setUncleDesc(1, FROM_UNCLE)
+   * accepts cousins at depth 3 under the uncle and at depth 6 under the sibling.
+   */
   public void setUncleDesc(int pUncleDescDepth, short pUncleDescDepthFrom) {
     xResetIfNeeded();
     fUncleDescDepthFrom = pUncleDescDepthFrom;
@@ -690,16 +700,7 @@
    */
   public int getOffsetFromStartingPoint() throws Exception {
     xInitIfNeeded();
-    if (fXCursorIdx < 0)
-      return 0;
-    else {
-      int offset = 0;
-      for (int i = fXStartingPointIncluded ? 0 : 1; i <= fXCursorIdx; i++) {
-        if (fXCursorStackPos[i] != POS_SKIPPED)
-          offset++;
-      }
-      return offset;
-    }
+    return xCountVisibleLevels(fXCursorIdx);
   }
 
   /**
@@ -1043,7 +1044,16 @@
         return !xIsStopped(pAgent, pCurseur, fCurrDescStops);
       }
     } else if (pPos == POS_COUSIN) {
-      if (pOffset > (fUncleDescDepthFrom == FROM_STARTINGPOINT ? fUncleDescDepth : fXOffsetCurrentFromStartP + fUncleDescDepth)) {
+      int lMaxOffset;
+      if (fUncleDescDepthFrom == FROM_STARTINGPOINT) {
+        lMaxOffset = fUncleDescDepth;
+      } else if (fUncleDescDepthFrom == FROM_UNCLE) {
+        // The candidate is not pushed yet, but the uncle or sibling above it is on the stack.
+        lMaxOffset = xCountVisibleLevels(xGetCursorUncleIdx()) + fUncleDescDepth;
+      } else {
+        lMaxOffset = fXOffsetCurrentFromStartP + fUncleDescDepth;
+      }
+      if (pOffset > lMaxOffset) {
         return false;
       } else {
         return !xIsStopped(pAgent, pCurseur, fUncleDescStops);
@@ -1066,6 +1076,31 @@
     } else {
       return fXIdxAgentParent > pIdx ? POS_ANC : fXIdxAgentParent == pIdx ? POS_PARENT : POS_CURRENT;
     }
+  }
+
+  /**
+   * Number of visible levels from the bottom of the stack up to index pIdx included: POS_SKIPPED
+   * levels are not counted, nor is level 0 when the starting point is excluded. Gives 0 for -1.
+   */
+  protected int xCountVisibleLevels(final int pIdx) {
+    int offset = 0;
+    for (int i = fXStartingPointIncluded ? 0 : 1; i <= pIdx; i++) {
+      if (fXCursorStackPos[i] != POS_SKIPPED)
+        offset++;
+    }
+    return offset;
+  }
+
+  /**
+   * Stack index of the uncle or sibling at the top of the off-axis branch holding the cursor, or
+   * -1 when the cursor is not in such a branch.
+   */
+  protected int xGetCursorUncleIdx() {
+    int idx = fXCursorIdx;
+    while (idx >= 0 && fXCursorStackPos[idx] != POS_UNCLE && fXCursorStackPos[idx] != POS_SIBLING) {
+      idx--;
+    }
+    return idx;
   }
 
   /**
